Creating an appointment can silently store times the user never chose. A chosen date that does not exist, such as 30 February, is moved to another day, and surplus digits after the minutes push the start further on. A long duration, for instance thirty days, produces an end before the start, and so does a negative one.

Impossible or badly formed dates and negative durations should fail the way an unreadable date already does, and long durations should give the right end. Valid input, including a zero duration, must keep working as it does today.

The save action builds the start and end of an appointment from two form values: the chosen date, a text in the form yyyyMMddHHmm, and the duration in seconds. The comment beside the parse call says that a null or malformed value throws and comes out as a ServletException. That is the right policy, but it holds for fewer inputs than the comment suggests, and the end date has a fault of its own.

The first cause is that sdf is a plain SimpleDateFormat, which is lenient by default. It rejects text it cannot read as numbers, but it accepts numbers outside their range and carries the excess into the next field. The value 202402301000 asks for 30 February 2024 at 10:00, and the present code turns it into 1 March at 10:00. Nothing tells the user that the day has changed.

The second cause is the last field of the pattern. The earlier fields take their fixed number of digits because another field follows directly, but the minutes take every digit that is left. A text with seconds on the end, 20240105093015, is therefore read as 09 hours and 3015 minutes on 5 January, which becomes 7 January at 11:15. A text that is one digit short, 20240105093, is read as 09:03. Neither is the agreed form, yet both pass.

The end date goes wrong through arithmetic. The expression (long)(duration * 1000) multiplies two int values first and widens the result afterwards, so the cast comes too late. The largest duration that survives is 2147483 seconds, a little under twenty-five days. For thirty days, 2592000 seconds, the product wraps to -1702967296, and the end lands almost twenty days before the start. With a long factor the product is 2592000000 and the end is exactly thirty days after the start. For 3600 seconds both forms add 3600000 milliseconds, so ordinary appointments are unaffected.

A negative duration needs no overflow to do harm: -3600 puts the end one hour before the start. I can't think of a sensible reading of that, so I refuse it. Zero is different. It gives an end equal to the start, which is consistent, and some screen may probably rely on it for a reminder-like entry, so I leave it alone. I also set no upper limit, because the code gives no hint of one and a correct product makes long spans harmless.

For the date, the obvious tool is setLenient(false) on sdf. I decide against it for two reasons. It does not insist on the agreed length, so 20240105093 would still pass as 09:03. It also rejects local times that the clock skips when summer time starts. Where clocks jump from 02:00 to 03:00, a chosen 02:30 on that day is moved to 03:30 today, and a calendar grid may well offer that slot. Turning it into a failure would break input that is reasonable to send.

Instead I check the text by a round trip in UTC. A second formatter with the same pattern parses the text and formats the result again, and the two texts have to be equal. Any carry between fields, surplus digit or missing digit shows up as a difference, and so does trailing text. UTC has no skipped hours, so the check judges only whether the date and time exist on the calendar. The actual start is then still parsed by sdf in its own time zone, which keeps every accepted value at the same instant as now.

Applied to the inputs above, 202402301000 comes back as 202403011000 and is refused, and 20240105093015 comes back as 202401071115 and is refused too. The ordinary 202401050930 comes back unchanged and goes on to sdf as before. A length test or a digit pattern in front of the parse would catch the second case but not the first, so the round trip is the smaller rule that covers both.

The failures should look like the existing one. A date that does not survive the round trip raises a ParseException, the same type the formatter raises for unreadable text, and a negative duration raises an IllegalArgumentException. Both run into the outer catch, which prints the error and wraps it in a ServletException. A null date still fails inside the parse, now in the checking formatter, and takes the same route. I don't return the user to the form with a message, since that would need a forward and texts that probably do not exist yet.

Two small private methods hold this, one for the start and one for the end, so that execute keeps reading as a list of request fields. They are static and keep no state. The checking formatter is created per call because a SimpleDateFormat must not be shared between threads, and an action instance normally serves many requests. The pattern text becomes a constant because the check is only meaningful if both formatters use the same one.

The fixed repeat end date, 000101010000, is still parsed directly by sdf. It is a constant the code itself supplies, not user input, and its result must not move, so it has no reason to pass through the check. The comments near the chosen date and the duration do need new wording, and the class description should mention that bad input is refused before the web service is called.

Tests should pin the start for a valid date and the refusals for 30 February, month 13, an hour of 24, surplus digits and a short text. With a default zone that has summer time, a skipped local time should still be accepted and moved as it is now. For the end, the useful durations are 0, 3600, 2147483, 2147484 and 2592000 seconds, each compared with the exact distance from the start, plus -1 as a refusal. In each refused case no request should reach the web service.

@@ -9,8 +9,10 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +25,16 @@
 
 /**
  * Creates a new appointment in the chosen calendar for the logged-in user, starting at the chosen
- * date, then closes the dialog.
+ * date, then closes the dialog. A chosen date that does not exist or is not in the expected form,
+ * and a duration below zero, are refused before the web service is called.
  */
 public class CreateAppointmentSaveAction extends Action {
+    
+    /** Pattern of the chosen date, the same as on the load page. */
+    private static final String DATE_PATTERN = "yyyyMMddHHmm";
+    
+    /** Milliseconds in a second, as a long so that a product with an int cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     public ActionForward execute (
             ActionMapping mapping,
@@ -61,19 +70,19 @@
                 
                 requestBean.setShortDescription(actionForm.getShortDescription());
                 
-                SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
+                SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
                 // The chosen date uses the same yyyyMMddHHmm text as on the load page. A null or
-                // malformed value throws, and the outer catch rethrows it as a ServletException.
-                Date d = sdf.parse(actionForm.getChosenDate());
+                // malformed value, or a date that does not exist, throws, and the outer catch
+                // rethrows it as a ServletException.
+                Date d = parseChosenDate(sdf, actionForm.getChosenDate());
                 
                 // Start date for appointment
                 requestBean.transientSetAppStartDate(d);
                 
                 // Compute end date: add the duration to start date.
                 int duration = actionForm.getDuration(); //duration in seconds
-                // Duration is in seconds while Date works in milliseconds. For example, 3600
-                // seconds adds 3,600,000 ms, so the end is one hour after the start.
-                requestBean.transientSetAppEndDate(new Date( d.getTime() + (long)(duration * 1000)));
+                // A negative duration throws and is rethrown by the outer catch, like a bad date.
+                requestBean.transientSetAppEndDate(computeEndDate(d, duration));
                 // The repeat end date is always this fixed value, parsed with the same pattern as
                 // the start date.
                 requestBean.transientSetAppRepeatEndDate( sdf.parse( "000101010000" ) );
@@ -122,4 +131,48 @@
             throw new ServletException(e);
         }
     }
+    
+    /**
+     * Parses the chosen date, refusing text that SimpleDateFormat would silently turn into another
+     * date, such as 30 February or surplus digits after the minutes.
+     *
+     * @param sdf the formatter that gives the resulting date, in its own time zone
+     * @param chosenDate the chosen date as yyyyMMddHHmm text
+     * @return the chosen date
+     * @throws ParseException if the text is malformed or names a date that does not exist
+     */
+    private static Date parseChosenDate(SimpleDateFormat sdf, String chosenDate)
+    throws ParseException {
+        
+        // A real date in the expected form gives the same text again when it is formatted. The
+        // check runs in UTC, which has no daylight saving, so that a local time skipped by a clock
+        // change is not refused here; sdf moves it forward.
+        SimpleDateFormat check = new SimpleDateFormat( DATE_PATTERN );
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        if (!check.format(check.parse(chosenDate)).equals(chosenDate)) {
+            throw new ParseException("Not a valid " + DATE_PATTERN + " date: \"" + chosenDate + "\"", 0);
+        }
+        
+        return sdf.parse(chosenDate);
+    }
+    
+    /**
+     * Computes the end of an appointment. The duration is in seconds while Date works in
+     * milliseconds. For example, 3600 seconds adds 3,600,000 ms, so the end is one hour after the
+     * start.
+     *
+     * @param start the start of the appointment
+     * @param duration the duration in seconds; zero gives an end equal to the start
+     * @return the end of the appointment
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static Date computeEndDate(Date start, int duration) {
+        
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative appointment duration: " + duration);
+        }
+        
+        return new Date( start.getTime() + duration * MILLIS_PER_SECOND );
+    }
 }
